The transaction history list loses the user's place when the screen is recreated, for example on rotation or when the app returns after being killed in the background. If the transactions are still loading when the list is first drawn again, it starts at the top once they arrive, even though the user had scrolled far down a long history. The list should come back at the same scroll position once the transactions are available again. This matters because the list can be long and the user is usually looking for one particular entry.

Today onCreateView builds a vertical RecyclerView with a LinearLayoutManager and a TransactionHistoryAdapter. The adapter starts in a loading state, and the transactions observer calls updateData only when the resource reaches SUCCESS. Nothing in the fragment stores or restores where the list was scrolled. The savedInstanceState argument is ignored, and there is no onSaveInstanceState override.

The platform probably covers part of this on its own. The RecyclerView has an id, so its view state, including the layout manager's scroll state, is probably saved and handed back after onCreateView. The snag is how LinearLayoutManager uses that restored state. It holds it as pending and discards it after the next completed layout. If that first layout happens while the adapter only has its loading row, the saved position is used up on a one-row list. When updateData brings in the real rows later, the list sits at the top. So the position survives only when data is already cached at the moment of recreation. It is lost when the data arrives late, and that is exactly the case after the process has been killed and the view model is fresh.

My fix is for the fragment to keep the layout manager's state itself and apply it when the transactions actually arrive. onSaveInstanceState will write the layout manager's Parcelable into the Bundle under a private key. onCreateView will read it back into a pendingListState field. The SUCCESS branch will call a small helper right after updateData. The helper hands the state to recyclerView.getLayoutManager().onRestoreInstanceState and then clears the field. Applying it after updateData means the pending state is consumed by a layout that already contains the real rows.

I considered restoring straight away in onCreateView after setLayoutManager. That has the same flaw as the automatic path, because the restored state would be consumed by the loading-row layout. I also considered a scroll listener that tracks the first visible position. But LinearLayoutManager's own saved state already carries the anchor position and offset, so reusing it is less code and keeps the pixel offset too.

One edge case needs care. If the screen is recreated twice before any data arrives, for example two quick rotations during a slow load, the second save would capture the loading-row layout and overwrite the position the user really had. To prevent that, onSaveInstanceState prefers a still-pending state over the live one. It only asks the layout manager for fresh state when nothing is waiting to be applied. It also checks that recyclerView and its layout manager are non-null, because the fragment can be asked to save state before a view exists.

Other statuses need nothing new. On LOADING the pending state simply waits. On an error the toast still shows and updateData is still not called, so the pending state stays held. If a later SUCCESS is delivered to the same observer, it is applied then. The hide-footer observer does not touch scroll state. Because the helper clears the field after one use, later SUCCESS deliveries, such as a refresh pushed from the view model, will not yank the user back to an old position.

A worked example shows the difference. The user has scrolled so that item 30 is at the top, rotates the device, and the transactions are still loading when the list redraws. Under the present lines, the first layout has only the loading row. The saved anchor is probably discarded there, and once updateData runs the list shows item 0 at the top. Under the new lines, pendingListState holds the anchor for item 30, and after updateData the helper restores it, so item 30 is at the top again. The second example is rotation with the data already cached. The list is at item 30 today and stays at item 30 afterwards. The automatic restore and the explicit one probably carry the same state, so applying it twice is harmless.

If the fresh data has fewer rows than the saved anchor, LinearLayoutManager probably treats the anchor as invalid and falls back to the top. That is acceptable and needs no special code. If the data is null or empty, updateData keeps the placeholder row with the empty message. Restoring a saved position onto that one row will probably also just show it at the top.

Beyond the fields, the two lifecycle hooks and the helper, the only other change is an import of android.os.Parcelable. The key and the pending field stay private, so newInstance and TAG behave as before, and the activity that puts this fragment into its main container is unaffected. The Bundle key only lives in the saved instance state. No server or persisted data depends on it.

A test should pin down three things. First, a fragment recreated with a saved position and then given SUCCESS data scrolls back to that position. Second, a save that happens before any data has arrived passes along the earlier pending position, not the loading-row position. Third, a second SUCCESS delivery after the restore does not move the list.

@@ -9,6 +9,7 @@
 package com.valtavio.consumer.features.wallet.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
     public TransactionHistoryViewModel transactionHistoryViewModel;
 
     /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "transaction_history_list_state";
+
+    /**
+     * Scroll position restored from saved state, held until the transactions arrive.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Sets no arguments, since the fragment takes all its data from the activity's view model.
      */
     public static TransactionHistoryFragment newInstance() {
@@ -67,6 +78,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        // Keep the scroll position from before recreation; it is applied once the transactions
+        // arrive, since a layout of the loading row alone would discard it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // We create the adapter separately so that we can reference it later
         transactionHistoryAdapter = new TransactionHistoryAdapter(getString(R.string.wallet_transactions_empty));
         // The adapter starts in the loading state, so a spinner shows before any data arrives.
@@ -88,6 +105,8 @@
                                 // Null or empty data leaves the placeholder row, so the empty
                                 // message is shown.
                                 transactionHistoryAdapter.updateData(networkResource.data);
+                                // Put the list back where it was before the screen was recreated.
+                                restoreListStateIfPending();
                                 break;
                             }
                             default: {
@@ -116,4 +135,28 @@
         // getViewLifecycleOwner.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data wins over the current one, which would only describe
+        // the loading row.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Applies the scroll position saved before recreation, once, after the transactions are shown.
+     */
+    private void restoreListStateIfPending() {
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
